The inspector rebuilds its tree from three places: when a document is set, when the document's "version" changes, and when the view is cleared. Each place repeats the same steps: suspend the tree-selection listener, swap the root, re-apply the document's selection, resume the listener. Setting the selected nodes and logging a veto is also written out twice, and the AWT-thread hand-off copies the same work into both branches. The sequence should live in one place, so the ordering that stops tree and document from echoing each other cannot drift. Behaviour must not change.

The inspector keeps its tree and the document's selection in step in both directions. That only works if a few steps always happen in the same order. Whenever the root context is replaced, nodeSelectionListener has to be off the ExplorerManager first. Otherwise the selection changes that the tree view makes while the root is swapped would be written back into the document through selectComponents. After the new root is in place, the document's selection is mapped back onto nodes by selectNodesFromDDocumentSelection, and only then is the listener put back.

Today that sequence is written out by hand in two methods. resetInspector removes the listener, sets a new DDocumentRootNode, calls selectNodesFromDDocumentSelection and adds the listener back. setDDocumentImpl does the same around an if/else: one branch sets emptyInspectorNode as root, the other sets a DDocumentRootNode and selects the document's selection. The two copies already differ in layout, and nothing but care keeps a future change to one of them, such as an extra step after the root swap, from being forgotten in the other.

There is a second pair of near-copies. clearSelection and selectNodesFromDDocumentSelection each wrap getExplorerManager().setSelectedNodes in a try block that logs a PropertyVetoException at informational level. The only difference is that selectNodesFromDDocumentSelection also passes the nodes on to the designer when the call succeeds. A third duplication sits in setDDocumentInAWTthread. The dispatch-thread branch and the invokeLater branch both call setDDocumentImpl and then attach designDocumentChangeListener to the non-null document, as two separate copies of the same three statements. Finally, "find the node for this component, starting at the root" appears twice as findChildNodeForDComponent(getExplorerManager().getRootContext(), ...): once in selectNodesFromDDocumentSelection and once in NodeSelectionListener, where it checks whether a deselected component still has a node.

For the root swap I want one private method that takes the new root node. It turns the listener off, sets the root, re-applies the document's selection when designDocument is not null, and turns the listener back on. The null check moves into the helper because selectNodesFromDDocumentSelection needs a non-null document. The empty root has no document to read a selection from, which is also why the current empty branch never calls it. resetInspector then becomes a single call inside its existing null guard, and both branches of setDDocumentImpl call the helper with their respective roots.

I considered keeping the listener removal around the whole if/else in setDDocumentImpl and only pulling the inner root-plus-selection steps into a helper. That would leave the remove/add pair duplicated between resetInspector and setDDocumentImpl, and the pairing is exactly what matters. So the helper owns it.

That choice has one consequence I need to check. In the null-document branch, removeAll and createComponents now run while nodeSelectionListener is still attached, because the helper only detaches it around the root swap. This is harmless. setDDocumentImpl assigns this.designDocument before anything else, and NodeSelectionListener returns at once when getDDocument() is null. Any selection event that a freshly built BeanTreeView might fire therefore neither reaches setActivatedNodes nor the document. I'll say so in the comment above that branch, so nobody later "fixes" the order back.

For the selection I want a private method that sets the given nodes on the ExplorerManager, logs a veto at informational level as both current copies do, and returns whether the selection was taken. clearSelection becomes a call with an empty array. selectNodesFromDDocumentSelection only calls designer.setActivatedNodes when the helper returns true. Today that is exactly the behaviour: the designer call sits inside the try after setSelectedNodes, so a veto skips it. I name the method selectNodesInTree rather than setSelectedNodes, so it is not mistaken for the ExplorerManager method. That manager method is still called directly elsewhere.

DeleteActionPerformer also clears the selection. I am not routing it through the new helper, because it deliberately swallows the veto without logging, and switching it over would add log output. That would be a visible change that the task does not ask for.

In setDDocumentInAWTthread, one Runnable holds the body: setDDocumentImpl, then attaching designDocumentChangeListener when the document is non-null. The method runs it directly on the dispatch thread and hands it to EventQueue.invokeLater otherwise. The listener is still attached only after the tree has been built, in both paths, so the method's comment stays true. The dispatch branch used this.designDocumentChangeListener and the queued one used the bare field name. Both name the same listener object, so nothing changes there.

The node lookup from the root gets a one-line wrapper around findChildNodeForDComponent, used by selectNodesFromDDocumentSelection and by the deselection check in NodeSelectionListener. The recursive method keeps its signature and its first-match-by-name behaviour. Callers of the inspector from the designers only use getInstance, setDesigner and getExplorerManager, and none of those changes.

Take a document whose selection is components A and B, both with nodes in the tree, when a "version" change arrives. Today resetInspector removes the listener, sets a new DDocumentRootNode, finds nodeA and nodeB by name, selects them, hands them to the designer and re-adds the listener. With the helper the same calls happen in the same order, so the tree ends up with nodeA and nodeB selected, and the designer's activated nodes are the same two nodes. The document sees no selectComponents call, because the listener was off.

A second case is setDesigner with a designer whose document is null, called off the dispatch thread. Today setDDocument drops the listener from the old document. setDDocumentImpl, queued with invokeLater, then sets the field to null, rebuilds the tree view and installs emptyInspectorNode without touching the selection, and no listener is attached. With the new lines the work is queued through the same invokeLater. The helper sees designDocument null and skips selectNodesFromDDocumentSelection, so the root is still the leaf and no listener is attached.

Edge cases: a veto during selectNodesFromDDocumentSelection is still logged, and the designer keeps its old activated nodes. If selectNodesFromDDocumentSelection throws anything other than a veto, the listener stays detached. That is the same as today, since neither current copy uses a finally block, and I am not changing it in a pure simplification.

A test should check these points. After setDesigner has run on the AWT thread, the root is a document root with the document's selection mirrored. A "version" property change rebuilds the root without calling selectComponents on the document. Clearing the designer's document leaves a leaf root. A selection set in the tree by the user still reaches the document with the inspector as origin.

@@ -190,6 +190,20 @@
     }
     
     /**
+     * Replaces the tree root with the selection listener off, so neither the root change nor the
+     * selection taken over from the document flows back into the document. The document's
+     * selection is applied only when a document is set.
+     */
+    private void replaceRootContext(Node root) {
+        removeNodeSelectionListener();
+        getExplorerManager().setRootContext(root);
+        if (designDocument != null) {
+            selectNodesFromDDocumentSelection();
+        }
+        addNodeSelectionListener();
+    }
+    
+    /**
      * The BeanTreeView takes its root and selection from the nearest ExplorerManager.Provider
      * among its parents, which is this window.
      */
@@ -285,10 +299,7 @@
      */
     private void resetInspector() {
         if (designDocument != null) {
-            removeNodeSelectionListener();
-            this.getExplorerManager().setRootContext(new DDocumentRootNode(designDocument));
-            selectNodesFromDDocumentSelection();
-            addNodeSelectionListener();
+            replaceRootContext(new DDocumentRootNode(designDocument));
         } 
     }
     
@@ -331,21 +342,19 @@
      * the listener goes onto the document only after setDDocumentImpl has built its tree.
      */
     private void setDDocumentInAWTthread(final DDocument designDocument, final int visibility) {
+        Runnable update = new Runnable() {
+            public void run() {
+                setDDocumentImpl(designDocument, visibility);
+                if (designDocument != null) {
+                    designDocument.addDDocumentChangeListener(designDocumentChangeListener);
+                }
+            }
+        };
         if (EventQueue.isDispatchThread()) {
-            setDDocumentImpl(designDocument, visibility);
-            if (designDocument != null) {
-                designDocument.addDDocumentChangeListener(this.designDocumentChangeListener);
-            }
+            update.run();
         } else {
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    setDDocumentImpl(designDocument, visibility);
-                    if (designDocument != null) {
-                        designDocument.addDDocumentChangeListener(designDocumentChangeListener);
-                    }
-                }
-            });
-        }        
+            EventQueue.invokeLater(update);
+        }
     }
     
     /**
@@ -355,19 +364,16 @@
     private void setDDocumentImpl(DDocument designDocument, int visibility) {
         this.designDocument = designDocument;
         
-        removeNodeSelectionListener();        
-        
-        // With no document, the view is rebuilt and the empty node becomes the root.
+        // With no document, the view is rebuilt and the empty node becomes the root. The selection
+        // listener may stay on while the view is rebuilt, because it ignores changes while no
+        // document is set.
         if (this.designDocument == null) {
             removeAll();
             createComponents();
-            getExplorerManager().setRootContext(emptyInspectorNode);
+            replaceRootContext(emptyInspectorNode);
         } else {
-            getExplorerManager().setRootContext(new DDocumentRootNode(designDocument));
-            selectNodesFromDDocumentSelection();
-        }
-        
-        addNodeSelectionListener();
+            replaceRootContext(new DDocumentRootNode(designDocument));
+        }
         
         if (visibility > 0) {
             open();
@@ -380,10 +386,20 @@
      * A veto from a selection listener is only logged at informational level.
      */
     public void clearSelection() {
+        selectNodesInTree(new Node[0]);
+    }
+    
+    /**
+     * Selects the given nodes in the tree. A veto from a selection listener is only logged at
+     * informational level; the result tells whether the selection was taken.
+     */
+    private boolean selectNodesInTree(Node[] nodes) {
         try {
-            this.getExplorerManager().setSelectedNodes(new Node[0]);
+            getExplorerManager().setSelectedNodes(nodes);
+            return true;
         } catch (PropertyVetoException pev) {
-            ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, pev);            
+            ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, pev);
+            return false;
         }
     }
     
@@ -396,19 +412,14 @@
         DComponent[] selectedComponents = this.designDocument.getSelectedComponents();
         Node[] selectedNodes = new Node[selectedComponents.length];
         for (int i = 0; i < selectedComponents.length; i++) {
-            selectedNodes[i] = findChildNodeForDComponent(this.getExplorerManager().getRootContext(), selectedComponents[i]);
+            selectedNodes[i] = findNodeForDComponent(selectedComponents[i]);
         }
         selectedNodes = (Node[]) ArrayHelper.packArray(selectedNodes, Node.class);
         if (selectedNodes.length == 0) {
             selectedNodes = new Node[] { this.getExplorerManager().getRootContext() };
         }
-        try {
-            this.getExplorerManager().setSelectedNodes(selectedNodes);
-            if(designer!=null) {
-                designer.setActivatedNodes(selectedNodes);
-            }
-        } catch (PropertyVetoException pev) {
-            ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, pev);            
+        if (selectNodesInTree(selectedNodes) && designer != null) {
+            designer.setActivatedNodes(selectedNodes);
         }
     }    
     
@@ -434,6 +445,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Searches the whole tree, starting at the current root, for the node of the given component.
+     */
+    private Node findNodeForDComponent(DComponent component) {
+        return findChildNodeForDComponent(getExplorerManager().getRootContext(), component);
     }
 
     private void updatePasteAction() {
@@ -764,7 +782,7 @@
                     performSelectionInDocument = false;
                     for (Iterator i = currentDocumentSelection.iterator(); i.hasNext();) {
                         DComponent dc = (DComponent) i.next();
-                        Node componentNode = findChildNodeForDComponent(getExplorerManager().getRootContext(), dc);
+                        Node componentNode = findNodeForDComponent(dc);
                         if (componentNode != null) {
                             performSelectionInDocument = true;
                             break;
